The QQ SDK hands a share's result back through the calling activity's onActivityResult, but this wrapper gives the activity no way to pass that result on. When a caller passes no listener, the built-in toast listener is private and can never be reached from the activity, so success, failure and cancel go unreported. Callers that do pass a listener must remember which one they used. The wrapper should accept the forwarded result and deliver it once to the listener of the share it last sent. Releasing the wrapper should stop any further delivery.

All four share methods do the same thing with listeners. They build a Bundle and then pick a listener inline: the caller's if it is not null, otherwise the private `listener` field, which only posts a toast for success, failure or cancel. shareLocalImage, shareImageList and shareToQq each hold a five-line if/else around `tencent.shareToQQ`. shareToQzone holds the same if/else inside the new thread's run method, calling `tencent.shareToQzone`. The choice is made at call time, handed to the SDK and then forgotten.

The trouble is how the QQ SDK reports back. The share opens the QQ client, and the outcome comes back to the calling activity as an activity result. The SDK expects that result to be passed back through `Tencent.onActivityResultData` together with the listener that should receive it. Nothing in this class accepts an activity result. The only object that knows which listener was used is the wrapper, and it keeps no record of it.

For callers that pass their own listener this is only awkward. ShareController holds `qqListener` and could forward the result itself, but then it has to repeat the null fallback logic to know which listener applies. For callers that pass null the gap is real. The built-in `listener` is private, so no code outside this class can name it. The toasts it is meant to show for success, failure and cancel can never be triggered by the result coming back through the activity.

So the wrapper needs to remember the listener of the share it sends, and it needs a public entry point the activity can forward its result to. I want one private field that holds the pending listener and one small private helper that resolves the fallback and records the choice. Every share method then calls `tencent.shareToQQ(activity, params, startShare(uiListener))` or the Qzone equivalent. The four repeated if/else blocks shrink to one call each, and the fallback rule lives in one place. That matters because the pending listener has to be set on every path, and four inline copies could drift apart.

I considered making the built-in listener public so the activity could pass it to the SDK directly. That would expose a detail of this class and still leave every caller to decide which listener applies, so I rejected it. A second option is to keep a listener per request type, one for QQ and one for Qzone. That looks tidier, but only one share at a time can be in front of the QQ client, and the SDK itself separates the request types inside `onActivityResultData`. So a single pending listener is enough, and a later share simply replaces it.

The new public method is `onActivityResult(int requestCode, int resultCode, Intent data)`, and it returns a boolean. It passes everything to `Tencent.onActivityResultData` with the pending listener and returns what the SDK says. The activity can chain it with its own handling, and a false result tells it the result was not a QQ share result or no listener was pending. I do not filter request codes myself. The SDK's own check already does that, and repeating constants here would be duplicated knowledge. The new method needs `android.content.Intent`, so the imports get that line.

Delivery should happen once. When the SDK reports that it handled the result, I clear the pending listener. A second forwarded result then returns false instead of reaching the same listener again. When nothing is pending, because no share was sent or the result was already delivered, the method returns false without calling into the SDK at all. The field is cleared only when the SDK actually handled the result. A stray result with another request code therefore does not drop the listener of a share that is still in progress.

shareToQzone needs a bit more care because it sends from a new thread. If the helper ran inside `run()`, the pending listener would be set on that background thread. The activity could regain focus and forward a result before the write is visible, or before it happens at all. So I resolve and record the listener on the caller's thread, before the thread starts, in a final local `target`. The thread only uses that local. The existing comment about both listeners posting their work with runOnUiThread still holds, and I keep it next to the call.

release currently frees the Tencent resources behind a null check. A released wrapper should not deliver results anymore either, so release also clears the pending listener. After release, onActivityResult returns false without touching the SDK, which also avoids calling into a Tencent instance that has freed its resources. The comment above release describes only the null check, so it has to mention the cleared listener as well.

Here is one example. A caller invokes `shareToQzone(content, null)` with a non-empty image URL. Today the Bundle gets req_type 1 and the image list, the thread calls `tencent.shareToQzone(activity, params, listener)`, and the result that lands in the activity has nowhere to go. The built-in toast for success is unreachable. With the change, the Bundle is the same, `pendingListener` is the built-in listener before the thread starts, and the activity's `qqShare.onActivityResult(requestCode, resultCode, data)` reaches it. The SDK returns true, the success toast is posted through runOnUiThread, and the field is cleared. Forwarding the same result a second time returns false.

A second example is `shareToQq(content, qqListener)`, as ShareController calls it. The Bundle is identical to today: subTitle as title, content as summary, title as appName, req_type 1, and the image only when it is non-blank after trimming. The listener handed to `shareToQQ` is still `qqListener`, so anything the SDK reports directly reaches the same object as before. The only difference is that `qqListener` is now also pending, and a forwarded result reaches it without ShareController having to know the fallback rule.

Some things must not change. Every Bundle key, value and req_type stays as it is, the trim difference between shareToQq and shareToQzone stays, and Qzone still sends from its own thread while the others send on the caller's thread. Each call passes the SDK exactly the listener it passes today. Every existing caller compiles unchanged, because no signature changes and the new method is an addition. ShareController creates a fresh wrapper on every QQ or Qzone pick, so the controller probably still has to forward its activity's results to the wrapper it holds. That wiring belongs to the controller, not to this class.

The file header says each call falls back to the built-in listener. It should also say that this listener is kept as pending until the activity forwards the result, and that release drops it. The comment in shareLocalImage about the null fallback moves to the helper's documentation, since the helper is now the only place the rule is applied.

A test should pin down several things. After a share with a null listener, a forwarded result reaches the built-in listener. After a share with a given listener, it reaches that listener. A second forward returns false. A forward after release returns false and does not call into the SDK. A later share replaces the pending listener of an earlier one. For Qzone, the pending listener is already set when shareToQzone returns, before the background thread has run.

@@ -2,12 +2,15 @@
  * Wraps a Tencent instance created for one app id and turns ShareContent into the parameter
  * Bundles for QQ and Qzone shares. The QQ calls send either a local image location, a one-element
  * image list, or a link card with title, summary and target URL. Each call uses the listener it is
- * given and falls back to a built-in one that only shows toasts. The Qzone call is sent from a new
- * thread, while the others are sent on the caller's thread. release frees the Tencent resources.
+ * given and falls back to a built-in one that only shows toasts; that listener is kept as the
+ * pending one until the calling activity forwards the QQ client's result through onActivityResult.
+ * The Qzone call is sent from a new thread, while the others are sent on the caller's thread.
+ * release frees the Tencent resources and drops the pending listener.
  */
 package com.dh.mysharelib.platform;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +28,22 @@
     private Tencent tencent;
     private Activity activity;
 
+    /**
+     * Listener of the last share sent through this wrapper that has not received its result yet.
+     * The QQ client hands the result back to the calling activity, which forwards it to
+     * onActivityResult; until then the listener is kept here.
+     */
+    private IUiListener pendingListener;
+
+    /**
+     * Picks the caller's listener, or the built-in one when it is null (that one can only show
+     * toasts), and remembers it as the pending listener. A share sent later replaces it.
+     */
+    private IUiListener startShare(IUiListener uiListener) {
+        pendingListener = uiListener == null ? listener : uiListener;
+        return pendingListener;
+    }
+
     public QqShare(Activity activity, String qqAppId) {
         this.activity = activity;
         // ShareController creates a new wrapper, and so a new Tencent instance, on every QQ or
@@ -41,12 +60,7 @@
         params.putString("imageLocalUrl", shareContent.getImageUrl());
         params.putInt("req_type", 5);
 
-        // A null listener falls back to the built-in one, which can only show toasts.
-        if (uiListener == null) {
-            tencent.shareToQQ(activity, params, listener);
-        } else {
-            tencent.shareToQQ(activity, params, uiListener);
-        }
+        tencent.shareToQQ(activity, params, startShare(uiListener));
     }
 
     /**
@@ -61,11 +75,7 @@
         imageUrls.add(shareContent.getImageUrl());
 
         params.putStringArrayList("imageUrl", imageUrls);
-        if (uiListener == null) {
-            tencent.shareToQQ(activity, params, listener);
-        } else {
-            tencent.shareToQQ(activity, params, uiListener);
-        }
+        tencent.shareToQQ(activity, params, startShare(uiListener));
     }
 
     /**
@@ -84,11 +94,7 @@
         params.putString("appName", shareContent.getTitle());
         params.putInt("req_type", 1);
 
-        if (uiListener == null) {
-            tencent.shareToQQ(activity, params, listener);
-        } else {
-            tencent.shareToQQ(activity, params, uiListener);
-        }
+        tencent.shareToQQ(activity, params, startShare(uiListener));
     }
 
     /**
@@ -115,15 +121,14 @@
                     imageUrls);
         }
         params.putInt("cflag", 0x01);
+        // The listener is picked and remembered on the caller's thread, so it is already pending
+        // when the activity forwards the result, whenever the new thread gets to run.
+        final IUiListener target = startShare(uiListener);
         new Thread() {
             public void run() {
-                if (uiListener == null) {
-                    // Whichever thread the listener is called on, both listeners post their work
-                    // with runOnUiThread.
-                    tencent.shareToQzone(activity, params, listener);
-                } else {
-                    tencent.shareToQzone(activity, params, uiListener);
-                }
+                // Whichever thread the listener is called on, both listeners post their work
+                // with runOnUiThread.
+                tencent.shareToQzone(activity, params, target);
             }
         }.start();
     }
@@ -162,10 +167,29 @@
     };
 
     /**
-     * Frees the Tencent instance's resources; the null check keeps it from throwing when there is
-     * no instance.
+     * Hands a result from the QQ client to the pending listener of the last share sent through
+     * this wrapper. The calling activity forwards its onActivityResult here. Returns true when the
+     * result belonged to a QQ or Qzone share; the listener is then dropped, so the same result is
+     * delivered only once. Returns false when no listener is pending.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingListener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, pendingListener);
+        if (handled) {
+            pendingListener = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending listener, so a released wrapper delivers no more results, and frees the
+     * Tencent instance's resources; the null check keeps it from throwing when there is no
+     * instance.
      */
     public void release() {
+        pendingListener = null;
         if (tencent != null) {
             tencent.releaseResource();
         }
